The countdown helper's timer-building code is more tangled than it needs to be. Cancelling an existing timer is written out twice, both start paths repeat the create-and-start steps, and one of them checks for a null timer right after creating one. Worse, when no tick interval has been set, the fallback interval is written back into the stored interval. The first start without an interval then fixes it for every later timer, even one started with a different length. The setup should be simpler, and the fallback should always be worked out from the current start length.

The helper keeps four pieces of state: the tick interval in `duration`, the total length in `startMillis`, the listener, and the current `ListenerTimer`. All timer construction goes through `createTimer()`. That method cancels and clears any existing timer inline. If `duration` is not positive, it assigns `this.duration = this.startMillis + TICK_INTERVAL`. It then builds the timer and attaches the listener. `start()` creates a timer only when none exists and then starts it. `start(long, TickListener)` stores both arguments, always calls `createTimer()`, and starts the result behind an `if (this.timer != null)` guard.

There are three awkward spots. First, the cancel-and-null block in `createTimer()` is the same as the body of `cancel()`, so the rule for dropping a timer lives in two places. Second, the null guard in `start(long, TickListener)` can never fail, because `createTimer()` always leaves `this.timer` set. It only suggests a failure case that does not exist. Third, and most important, the fallback interval overwrites a field.

That overwrite makes the interval sticky. After the first timer is built without an explicit interval, `duration` is positive, so the fallback branch never runs again. The fallback meant "tick only once the countdown is over", but later timers no longer get it. They get a number derived from whatever `startMillis` happened to be the first time.

A concrete case. The caller runs `start(5000, l)` with no interval set. Today and after the change, the timer gets length 5000 and interval 6000. Later the same helper runs `start(20000, l)`. Today `duration` is still 6000, so the new timer has length 20000 and interval 6000. It would probably tick several times during the countdown, which the fallback never meant to allow. With the new lines the fallback is worked out again from the current `startMillis`, so the second timer gets interval 21000 and keeps the tick-after-finish behaviour. This is the one difference a caller can notice. It only affects helpers that never set an interval and are started more than once with different lengths.

The change splits the fallback into a small private method, `tickInterval()`. It returns `duration` when that is positive and `startMillis + TICK_INTERVAL` otherwise, and it never assigns to the field. The inline comment with the 5000-to-6000 example moves onto that method, where it still holds. The field comment on `duration` gets one more sentence saying that a non-positive value means "use the fallback per timer" and that the field is not rewritten. Without it, the old comment only covers what a positive value means.

`createTimer()` now calls `cancel()` in place of the duplicated block, and it returns the timer it built. Returning the timer lets both start paths drop their own lookups. `start()` takes the existing timer or a newly created one and starts it. The comment about reusing an existing timer, which restarts from its full length, stays because that behaviour is unchanged. `start(long, TickListener)` stores its arguments through `withStartMillis` and `withListener` and then calls `createTimer().start()`, so the dead null check goes away.

I considered two other approaches. One was to keep the write-back and reset `duration` to zero in `cancel()`. That would quietly wipe out an interval the caller set on purpose with `withDefaultDuration()`, which is worse. The other was to merge the two start methods into one path with a flag. They differ on purpose, though: `start()` reuses a live timer and `start(long, TickListener)` always replaces it. A flag would hide that difference rather than simplify anything. Working out the value on demand removes the hidden state entirely and leaves the public methods as they are.

Edge cases to check. `withDefaultDuration()` still sets 1000, which is positive, so `tickInterval()` returns it unchanged. A zero `startMillis` with no interval gives interval 1000 both before and after the change. A negative `duration` cannot come from the public setters, but it is treated like zero, just as today, because both versions compare with `<= 0` or `> 0`. `cancel()` keeps its exact behaviour. `createTimer()` now reaches it through a method call, which does the same thing as the inline block it replaces. Builder setters still take effect only when a timer is next created, so the header comment stays accurate.

Nothing outside this class appears to call `createTimer()`, since it is private. Changing its return type from void to `ListenerTimer` therefore affects no other file. The public surface (`start()`, `start(long, TickListener)`, `cancel()` and the three `with...` methods) keeps its signatures and return values. Callers elsewhere in the program probably use only the builder chain and the two start methods, and those still compile unchanged.

A test should pin down the sticky-interval case. It needs a way to observe the interval passed to `ListenerTimer`, probably through a small test hook or by checking tick counts under a Robolectric-style looper. The test calls `start(5000, l)` and then `start(20000, l)` on one helper without setting an interval, and expects the second timer's interval to be 21000 rather than 6000. A second case sets `withDefaultDuration()` and checks that both timers use 1000. A third calls `start()` twice without `cancel()` and checks that the same timer instance is reused.

@@ -12,6 +12,8 @@
     private static final long TICK_INTERVAL = 1000;
     /**
      * Passed to the timer as the tick interval, not the total length; startMillis is the total.
+     * When not positive, each new timer falls back to an interval just past its startMillis; the
+     * field itself is never overwritten by that fallback.
      */
     private long duration;
     private TickListener listener;
@@ -47,26 +49,25 @@
         }
     }
 
-    private void createTimer() {
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
-        // without an interval, tick only after the countdown has already finished
-        if (this.duration <= 0) {
-            // For example, startMillis 5000 with no interval set gives an interval of 6000.
-            this.duration = this.startMillis + TICK_INTERVAL;
-        }
-        this.timer = new ListenerTimer(this.startMillis, this.duration);
+    /**
+     * The interval for the next timer. Without an interval, tick only after the countdown has
+     * already finished; for example, startMillis 5000 with no interval set gives 6000.
+     */
+    private long tickInterval() {
+        return this.duration > 0 ? this.duration : this.startMillis + TICK_INTERVAL;
+    }
+
+    private ListenerTimer createTimer() {
+        cancel();
+        this.timer = new ListenerTimer(this.startMillis, tickInterval());
         this.timer.setListener(this.listener);
+        return this.timer;
     }
 
     public final void start() {
-        if (this.timer == null) {
-            createTimer();
-        }
         // An existing timer is reused, and CountDownTimer.start restarts it from its full length.
-        this.timer.start();
+        ListenerTimer current = this.timer != null ? this.timer : createTimer();
+        current.start();
     }
 
     public final void cancel() {
@@ -93,11 +94,7 @@
     }
 
     public final void start(long millis, TickListener tickListener) {
-        this.startMillis = millis;
-        this.listener = tickListener;
-        createTimer();
-        if (this.timer != null) {
-            this.timer.start();
-        }
+        withStartMillis(millis).withListener(tickListener);
+        createTimer().start();
     }
 }
